The alignment button cycles center, left and right through the activity's gravityMode, but only while that value is 1, 2 or 3. If it holds anything else, a tap highlights the button and nothing more: the text alignment, the icon and the stored mode all stay as they are, and every later tap does the same. A tap should always leave the three in agreement. The activity also needs a way to put the text into a given alignment, for example when it opens or resets the text editor.

Today onClick does two things. It resets the five other toolbar buttons to image_text_14 and gives textAlignButton the colors2 background. Then it reads act_collage.gravityMode and steps it. Mode 1 becomes 2 with Gravity.LEFT and image_text_7. Mode 2 becomes 3 with Gravity.RIGHT and image_text_8. Mode 3 becomes 1 with Gravity.CENTER and image_text_6. The branch `else if (i != 3) {}` is empty, so any other value of gravityMode is silently ignored.

That empty branch is the gap. gravityMode is a plain int field on Act_Collage5, and it probably starts at 1, but nothing here guarantees that. If it is 0 or any other stray value, a tap changes only the highlight. The value never moves, so the button stays stuck for the rest of the session, and the icon need not match the text. For example, with gravityMode at 0 a tap today leaves gravityMode at 0 and changes neither textEditText's gravity nor the textAlignButton icon.

The second need is that the activity has no way to apply a particular alignment. Each set of the three assignments (mode, gravity, icon) exists only inline inside the cycle, written out three times. To reset the editor to centered text, the activity would have to copy them again.

I plan one public method on the listener, applyGravityMode(int mode). It stores the mode in gravityMode, applies the matching gravity to textEditText and sets the matching icon on textAlignButton. Mode 2 gives left with image_text_7, mode 3 gives right with image_text_8, and every other value gives center with mode 1 and image_text_6. onClick then only works out the next mode: 1 goes to 2, 2 goes to 3, and everything else goes to 1. That is the same mapping as today for 1, 2 and 3, and it brings any stray value back to center instead of ignoring it.

I prefer this to simply filling the empty branch with another copy of the center assignments. That would make four copies of the same trio. It would also give the activity nothing it can call, and the mode-to-gravity-to-icon mapping would still live only inside the click path. I also considered keeping the stray value and treating it as "left next". Center is the better recovery point: it is the start of the documented cycle, and it is what mode 3 already falls back to. Vertical gravity is not touched; Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER are passed exactly as before.

The highlight resets at the top of onClick stay exactly as they are and still run on every tap. The header comment and the class Javadoc need updating: the first describes only the three valid values and the second only the stepping, so both should mention recovery and the new entry point. The comment that the icon tracks the applied alignment moves into the helper, where it is still true. The activity's existing setOnClickListener(new Collage5GravityClickListener(this)) call keeps compiling and behaves the same for modes 1 to 3.

Worked examples. With gravityMode at 1, a tap gives 2, Gravity.LEFT and image_text_7, both before and after the change. With gravityMode at 0, a tap today does nothing beyond the highlight. After the change it gives gravityMode 1, Gravity.CENTER and image_text_6, and a second tap moves on to left. A direct call applyGravityMode(3) gives mode 3, Gravity.RIGHT and image_text_8, and applyGravityMode(-5) gives center. A test should drive the full cycle from 1 through 2 and 3 back to 1, checking gravityMode, the gravity of textEditText and the icon at each step. It should check that a tap from 0 or a negative mode lands on center, and that the other five buttons still end up with image_text_14 while textAlignButton gets colors2.

@@ -1,7 +1,8 @@
 /*
  * Each tap resets the other five toolbar buttons to image_text_14 and then steps the activity's
  * gravityMode. gravityMode is state stored on Act_Collage5. The value 1 means center, 2 means left
- * and 3 means right, and each step applies the matching gravity to textEditText.
+ * and 3 means right, and each step applies the matching gravity to textEditText. Any other value is
+ * brought back to center on the next tap, so the text, the icon and gravityMode agree again.
  */
 package app.collage;
 
@@ -13,6 +14,7 @@
 
 /**
  * Alignment tab handler: highlights textAlignButton, then steps gravityMode and the matching icon.
+ * {@link #applyGravityMode(int)} lets the activity apply a given alignment directly.
  */
 public final class Collage5GravityClickListener implements View.OnClickListener {
     public final Act_Collage5 activity;
@@ -38,19 +40,33 @@
         act_collage = this.activity;
         act_collage.textDoneButton.setBackgroundResource(R.drawable.image_text_14);
         act_collage = this.activity;
-        // Cycle the text alignment: center -> left -> right -> center
+        // Cycle the text alignment: center -> left -> right -> center. A mode outside 1..3 is
+        // brought back to center so the text and the icon agree again.
         int i = act_collage.gravityMode;
         // For example, mode 1 becomes 2 with Gravity.LEFT and the image_text_7 icon.
         if (i == 1) {
+            applyGravityMode(2);
+        } else if (i == 2) {
+            applyGravityMode(3);
+        } else {
+            applyGravityMode(1);
+        }
+    }
+
+    /**
+     * Stores mode in gravityMode and applies the matching gravity to textEditText and icon to
+     * textAlignButton: 2 is left, 3 is right, and any other value is center (stored as 1).
+     */
+    public void applyGravityMode(int mode) {
+        if (mode == 2) {
             this.activity.gravityMode = 2;
             this.activity.textEditText.setGravity(Gravity.LEFT);
             // The textAlignButton icon always tracks the alignment that was just applied.
             this.activity.textAlignButton.setImageResource(R.drawable.image_text_7);
-        } else if (i == 2) {
+        } else if (mode == 3) {
             this.activity.gravityMode = 3;
             this.activity.textEditText.setGravity(Gravity.RIGHT);
             this.activity.textAlignButton.setImageResource(R.drawable.image_text_8);
-        } else if (i != 3) {
         } else {
             this.activity.gravityMode = 1;
             this.activity.textEditText.setGravity(Gravity.CENTER);
